Payee search treats everything typed as one piece of text that has to sit inside a single field. Typing a name together with a city finds nothing, even when the payee has both, and a stray space can empty the list. An account saved in spaced groups also may not be found when its number is typed without spaces. Search should find a payee when every typed word appears somewhere in its details, in any order, and spacing in account numbers should not matter. Everything found today must still be found, and empty or blank queries must behave as before.

Today matchesSearch normalizes the query into one string, normalizedSearch, and hands that same string to containsNormalized for every field: name, nickname, account number, then the bank SWIFT and address parts of a Payee, or the payment description of a PayeeTemplate. The checks are joined with "or", so a payee passes only when one single field contains the complete query. Nothing combines evidence from two fields.

That is the cause of the main gap. People tend to narrow a long list by adding another word, and here a second word usually makes things worse. The function already looks at the city, street, country and bank, so the data for a combined query is being read. It is only the comparison that insists on one field holding all of it.

Take a Payee whose beneficiaryName is "Novak" and whose beneficiaryCity is "Bratislava", with the query "novak bratislava". Assuming normalization folds case, which it probably does, the present lines ask whether "Novak" contains the whole phrase, then whether "Bratislava" does, and so on through the other fields. Each answer is no, so the result is false. With the new lines the phrase still fails, but the words "novak" and "bratislava" are then tried separately, each finds its own field, and the result is true.

The second gap concerns account numbers. For a Payee the accountNumber property returns payeeAccount as it stands, and for a template it returns account, so whatever grouping was saved is what gets searched. If payeeAccount is "SK31 1200 0000" and the query is "SK311200", the stored text does not contain the query unless normalization happens to remove inner spaces. I compare against a second form of the number with the whitespace taken out, "SK3112000000", which does contain it.

The opposite case, a compact stored number and a query typed in groups, needs no rule of its own. The query "SK31 1200" becomes the words "SK31" and "1200", and both are inside "SK311200". When the two sides are grouped differently, the compact form still helps, because each typed group is a continuous run of characters once the stored spaces are gone.

I want every word to match, not any word. With "any", adding a word would widen the list, which is the reverse of what someone typing more expects. With "every", a further word can only keep or shrink the set that the separate words allow. Order is ignored, because the fields have no natural order for the person searching.

Another route would be to glue all fields into one long string and search that. It would not help much: the phrase would still need the fields to be adjacent and in the right order, and it could match across the seam between two unrelated fields. Checking each word against each field keeps the meaning clear and leaves the existing chain of containsNormalized calls in use.

To do that, the chain has to be callable more than once with different text. I move it into a private helper that takes one normalized piece of text, and matchesSearch calls it first with the whole query and then with the words. The address blocks keep their shape, including the elvis fallback that makes a missing address count as no match for its group. The public function keeps its name, parameter and return type, so callers do not need to change.

Trying the whole query first may look redundant, since a field containing a phrase normally contains each of its words. I keep it for two reasons. It guarantees that every payee found today is still found, whatever normalization does to a phrase as opposed to single words. It also settles blank input: a query of only spaces yields no words, so the word check must not run on an empty list and answer true for everyone. Such a query is decided by the whole-query check alone, as it is now.

The early return for a null normalized query stays in front of all this, so a query that normalizes to null still matches every payee. I split the raw search text and not the normalized one, because the result should not depend on whether normalization keeps, trims or collapses whitespace. Each word is normalized afterwards, and words that come out null or empty are dropped, since an empty string would be contained in everything and would say nothing.

Stray spaces are then handled by the same step. The query "novak " with a trailing space, which is what the field holds while a second word is about to be typed, currently finds "Novak" only if normalization trims it. Afterwards it becomes the single word "novak" and matches. For separators I use one pattern that covers ordinary whitespace and the Unicode space separators, so non-breaking spaces in a pasted account number count too, and the same pattern compacts the stored number.

There is a cost in precision. Very short words match easily: in "novak 1", the "1" is satisfied by almost any account number, so it barely narrows anything. Likewise a word can match the constant text that accountNumber falls back to when an account is missing. That already applies to a one-word query today, and taking the fallback out of the search would alter existing results, so I leave it alone.

The work per payee grows a little. One that does not match the phrase is checked again for each word, although the check stops at the first word that finds nothing. For a list of saved payees and a handful of words this is probably unnoticeable. The comments need care as well: the overview at the top describes a single normalized query, and the note on beneficiaryName says which function passes null on to containsNormalized, so both have to follow the new structure.

Tests should pin down that a name and a city match together in either order, that one unknown word among known ones gives false, and that leading, trailing and doubled spaces do not matter. For accounts they should cover spaced storage with a compact query and the reverse, for a Payee and for a PayeeTemplate. A template should match a nickname word plus a description word, and a PayeeAccount a nickname word plus part of its number. Finally, a single-field phrase must still match, and blank queries should give the same answer as before on payees with and without an address.

@@ -1,9 +1,10 @@
 /*
  * Extension properties read the same details from the three payee kinds, Payee, PayeeAccount and
  * PayeeTemplate, so lists and search can treat them alike. Each one branches on the subtype, with
- * a fallback for any other PayeeBase. matchesSearch normalizes the query once and checks the name,
- * nickname and account number. It then checks fields found only on Payee (bank SWIFT and
- * addresses) or only on PayeeTemplate (payment description).
+ * a fallback for any other PayeeBase. matchesSearch accepts a payee when the whole query, or every
+ * word of it, is found among its details. Each word may match a different field: the name, nickname
+ * or account number, then fields found only on Payee (bank SWIFT and addresses) or only on
+ * PayeeTemplate (payment description).
  */
 package sk.tb.ib.tatraandroid.payment.payment_form.bottomSheet
 
@@ -20,7 +21,12 @@
 import strings.NativeReporter
 
 /**
- * PayeeAccount and unknown types give null, and matchesSearch still passes that value to
+ * Any run of whitespace, including the non-breaking spaces that \s may leave out.
+ */
+private val whitespaceRun = Regex("[\\s\\p{Z}]+")
+
+/**
+ * PayeeAccount and unknown types give null, and matchesTerm still passes that value to
  * containsNormalized.
  */
 val PayeeBase.beneficiaryName: String?
@@ -50,6 +56,14 @@
         is PayeeTemplate -> account ?: NativeReporter.get(38182)
         else -> NativeReporter.get(38182)
     }
+
+/**
+ * The account number without whitespace. Free-text accounts may be stored in spaced groups, so
+ * this lets a query typed without those spaces still find them.
+ */
+private val PayeeBase.compactAccountNumber: String
+    get() = accountNumber.replace(whitespaceRun, "")
+
 /**
  * Free-text account fields are parsed only after isValidIban accepts them, so a non-IBAN account
  * yields null instead of reaching parseIban. PayeeAccount ids convert directly.
@@ -95,6 +109,11 @@
         else -> true
     }
 
+/**
+ * True when the whole query is found in a single field, or when every word of it is found in some
+ * field. The words may come in any order and from different fields, so a name and a city can be
+ * combined. Extra spaces around the words do not matter.
+ */
 fun PayeeBase.matchesSearch(
     search: String
 ): Boolean {
@@ -103,34 +122,63 @@
     val normalizedSearch = FormattingUtils.normalize(search)
         ?: return true
 
-    return beneficiaryName.containsNormalized(normalizedSearch)
-            || displayNickname.containsNormalized(normalizedSearch)
-            || accountNumber.containsNormalized(normalizedSearch)
+    // The whole query goes first, so a payee that contains it as typed matches regardless of how
+    // the words are split.
+    if (matchesTerm(normalizedSearch)) {
+        return true
+    }
+
+    // A query of nothing but whitespace has no words and is decided by the check above alone.
+    val terms = search.toSearchTerms()
+    return terms.isNotEmpty() && terms.all { term -> matchesTerm(term) }
+}
+
+/**
+ * Splits the raw query into words and normalizes each one. The split comes before normalization,
+ * so it does not depend on what normalize does with whitespace. Words with nothing left to
+ * search for are dropped.
+ */
+private fun String.toSearchTerms(): List<String> =
+    split(whitespaceRun)
+        .mapNotNull { word -> FormattingUtils.normalize(word) }
+        .filter { term -> term.isNotEmpty() }
+
+/**
+ * Checks one already normalized piece of text, either the whole query or a single word, against
+ * every searchable field.
+ */
+private fun PayeeBase.matchesTerm(
+    term: String
+): Boolean {
+    return beneficiaryName.containsNormalized(term)
+            || displayNickname.containsNormalized(term)
+            || accountNumber.containsNormalized(term)
+            || compactAccountNumber.containsNormalized(term)
             || when (this) {
         is Payee -> {
             // A missing beneficiary or bank address counts as no match for that group through the
             // elvis fallback. The remaining checks still run.
-            bankSwift.containsNormalized(normalizedSearch)
+            bankSwift.containsNormalized(term)
                     || beneficiaryAddress?.let { address ->
-                address.beneficiaryCity.containsNormalized(normalizedSearch)
-                        || address.beneficiaryStreet.containsNormalized(normalizedSearch)
-                        || address.beneficiaryStreetNo.containsNormalized(normalizedSearch)
-                        || address.beneficiaryCountry.name.containsNormalized(normalizedSearch)
-                        || address.beneficiaryCountry.code.containsNormalized(normalizedSearch)
-                        || address.beneficiaryZip.containsNormalized(normalizedSearch)
+                address.beneficiaryCity.containsNormalized(term)
+                        || address.beneficiaryStreet.containsNormalized(term)
+                        || address.beneficiaryStreetNo.containsNormalized(term)
+                        || address.beneficiaryCountry.name.containsNormalized(term)
+                        || address.beneficiaryCountry.code.containsNormalized(term)
+                        || address.beneficiaryZip.containsNormalized(term)
             } ?: false
                     || bankAddress?.let { address ->
-                address.bankCity.containsNormalized(normalizedSearch)
-                        || address.bankStreet.containsNormalized(normalizedSearch)
-                        || address.bankCountry.name.containsNormalized(normalizedSearch)
-                        || address.bankCountry.code.containsNormalized(normalizedSearch)
+                address.bankCity.containsNormalized(term)
+                        || address.bankStreet.containsNormalized(term)
+                        || address.bankCountry.name.containsNormalized(term)
+                        || address.bankCountry.code.containsNormalized(term)
             } ?: false
         }
 
         is PayeeTemplate -> {
             // Templates also match on their payment description, while PayeeAccount and other
             // types have no extra fields to check.
-            paymentDescription.containsNormalized(normalizedSearch)
+            paymentDescription.containsNormalized(term)
         }
 
         else -> false
